A filter built with a kind that does not exist still works today: it quietly applies the zero-income test meant for tag reports. A mistyped or negative kind therefore gives a believable wrong answer on tag report items, a misleading cast failure on anything else, and nothing at all on an empty list.

Only the thirty real kinds, 0 to 29, should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the filter is created, naming the value and the valid range. Kind 29 must keep its present meaning, and the source should state which item type each kind expects.

The predicate is a switch over an integer, and the last branch does two jobs. It is the real zero-income test, which casts the item to TagsReportVo and compares getIncome() with BigDecimal.ZERO, and it is also the place where every unlisted integer ends up. The file comment admits half of this by saying that any kind above 28 uses the zero-income test. It does not say that negative kinds take the same road, but they do, since no case label catches them. The constructor stores whatever it is given without looking at it.

The cause is that kind 29 has no label of its own. It works only because it falls through to default, and so do 30, 290 and -1. Nothing separates a deliberate request for the zero-income test from a typing mistake. With a class selected purely by number, a wrong digit is the most likely error a caller can make, and it is the one error this class cannot tell its caller about.

Take a tag report whose income is 0.00 and whose consumption is 35.00. Kind 29 returns true for it, as intended, because compareTo ignores scale. Under the present lines new FilterPredicate3(30) also returns true for the same item, and so does new FilterPredicate3(-1). Under the new lines kind 29 still returns true, while 30 never gets as far as an item: the constructor throws IllegalArgumentException with the text "Unknown filter kind: 30, expected 0 to 29". For -1 the text is the same apart from the number.

The wrong answer matters because of where it goes. The tag report code asks whether all entries match kind 28, and calls that all income, then whether all match kind 29, and calls that all expense. If the first number were mistyped as 38, the all-income question would be answered by the zero-income test, which is the opposite one, and nothing would fail. If an item of another type reaches the fallback instead, the result is a ClassCastException that mentions TagsReportVo, which points the reader at the item and away from the bad kind.

I put the check in the constructor and not only in test. Most of these predicates are handed straight to a stream, and a stream with no elements never calls test, so a check there would stay silent on an empty list and fire later, on a device that happens to have data. Refusing the value at construction makes the failure independent of the data, and the stack trace then leads to the line holding the wrong number.

An enum, or a separate named predicate per test, would rule the mistake out at compile time. However, callers across the program build this class with integer literals, so that would have to change all of them at once, and the public kind field would change type with them. Keeping the int constructor and narrowing what it accepts cures the silent fallback without touching a single call. The literals I know of in callers all lie between 0 and 29, so they pass the check; a search for any computed kind is still worth doing.

In the switch, the zero-income test moves under its own case 29 with the same expression, so its result is the same for every TagsReportVo. Java still needs the method to return or throw on every path, so default stays, but it now throws IllegalStateException. With the constructor in place that branch cannot be reached by a caller's mistake. It can be reached only if somebody raises LAST_KIND and forgets the matching case, which is a fault inside this class, and that is why the exception type differs from the constructor's.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message cannot drift apart. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. The range has no gaps, so a simple comparison is enough and I do not need a set of allowed values.

Once the set of kinds is closed, it is worth writing down what it holds. The constructor's Javadoc lists which kinds take which item type, since a kind that is in range can still be the wrong one for the item. That case keeps failing with ClassCastException, which is loud already, and I leave it alone. The sentence in the file comment about kinds above 28 becomes false, so it is replaced by one describing the accepted range.

A test should construct every kind from 0 to 29 without an exception, and expect IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, with no item involved. It should also pin kind 29 on incomes of 0, 0.00 and 12.50, expecting true, true and false, and check that kind 28 looks at consumption and not income. Calling test once for each accepted kind with an item of the documented type would show that no kind lands in default.

@@ -2,8 +2,9 @@
  * Filters items of many different types with one predicate class, where kind picks one of thirty
  * tests and the item is cast to that test's type. Several kinds repeat the same test, such as
  * selection flags, parentId checks against -1, unchecked items, category literal checks and
- * BigDecimal zero checks. A kind applied to the wrong item type fails with ClassCastException. Any
- * kind above 28 uses the zero-income test.
+ * BigDecimal zero checks. A kind applied to the wrong item type fails with ClassCastException. Only
+ * kinds 0 to 29 exist; the constructor rejects every other value, so that a mistyped kind cannot
+ * pass for one of the real tests.
  */
 package com.melnoro.account.ui.page;
 
@@ -21,10 +22,38 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate3 implements Predicate<Object> {
+   // Bounds of the accepted kinds, both inclusive. Raise LAST_KIND together with a new case in
+   // test().
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
+   /**
+    * Creates the predicate for one kind. The kind also fixes the type of item that may be tested:
+    * <ul>
+    *   <li>0: AccountBook</li>
+    *   <li>1: AppWidgetDisplayFieldsVo</li>
+    *   <li>2: AssetsAccount</li>
+    *   <li>3, 6, 13, 14: BillInfo</li>
+    *   <li>4, 5, 7 to 9, 15 to 25: BillCategory</li>
+    *   <li>10, 11: BillInfoItem</li>
+    *   <li>12: String</li>
+    *   <li>26, 27: MultiItemEntity</li>
+    *   <li>28, 29: TagsReportVo</li>
+    * </ul>
+    *
+    * @param kind the test to apply, from 0 to 29
+    * @throws IllegalArgumentException if there is no test for the kind
+    */
    public FilterPredicate3(int kind) {
       super();
+      // Checked here and not in test(), because an empty stream never calls test() and would hide
+      // the mistake.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown filter kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -120,8 +149,13 @@
             // compareTo ignores scale, so a value of 0.00 counts as zero here, whereas
             // BigDecimal.equals would reject it.
             return ((TagsReportVo) acc).getConsume().compareTo(BigDecimal.ZERO) == 0;
+         case 29:
+            // The counterpart of kind 28: the same zero check, on the income.
+            return ((TagsReportVo) acc).getIncome().compareTo(BigDecimal.ZERO) == 0;
          default:
-            return ((TagsReportVo) acc).getIncome().compareTo(BigDecimal.ZERO) == 0;
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case.
+            throw new IllegalStateException("No test for filter kind: " + this.kind);
       }
    }
 }
